The other-notes list is hard to skim. Each row carries the entire note text, line breaks included, so one long note can crowd out the rest. Opening a note shows only its text under the type, without who wrote it or when.

Rows should give a short one-line preview: whitespace runs collapsed to single spaces, at most 120 characters of text, shortened between words where sensible, with "..." marking a cut. The opened note should show its date and author above the full, unaltered text, leaving out whichever is missing, and say so when a note has no text.

The row and the message box are meant to do different jobs, but at present they carry the same text. In getListItemData the ITEM_TEXT field receives note.getNoteText() as it stands, with only null turned into an empty string. In onListItemClick the box receives the same getNoteText() again. So the list already holds everything the box has to offer, and picking a note adds nothing that the row did not carry.

That hurts in both directions. A note of several paragraphs goes into its row with all its line breaks, and unless the layout clips it, which I still have to check, it probably pushes the other notes off the screen. Meanwhile the box drops the date and the author, which the row does have. Someone reading a long note has to close it and find the row again to learn who wrote it. For notes about a patient, those two facts belong next to the words.

I want the row to be a digest and the box to be the whole note. The row keeps its four fields. ViewFactory binds the ITEM_ constants to the four text views of list_row_six, so a fifth field would need a layout and a binding elsewhere. Changing what goes into ITEM_TEXT needs neither, and every constant keeps its value.

One could leave this to the layout by limiting the lines of the text view. That would still let a note that opens with blank lines or a one-word heading waste its row, and it would do nothing for the box. Building the preview in the presenter makes the result the same wherever the row is drawn, and a test can read it straight from the row data.

For the preview I trim the text, turn each run of whitespace into one space, and return it as is when it has at most 120 characters. Beyond that I look for the last space at or before index 120 and cut there, then add three dots. Searching from 120 rather than 119 matters: if a word ends exactly at the limit, the space sits at index 120 and all 120 characters are kept. The dots come on top of the limit, so a shortened row has at most 123 characters.

Cutting at a space has one bad case. A text such as "See " followed by 200 unbroken letters has its only space at index 3, and the preview would shrink to "See...". So I accept the space only if it lies in the second half of the limit, at index 60 or later; otherwise I cut at 120 flatly. The same branch covers a text with no space at all, where lastIndexOf gives -1. A flat cut could in principle split a surrogate pair, which I accept for a preview because the box still holds the real text.

Two inputs show the difference. For "Called patient.\n\nLeft a message." the row today gets that string with both line breaks; with the preview it gets "Called patient. Left a message." For the word "visit" repeated thirty times with single spaces, 179 characters in all, the row today gets all 179. With the preview the last usable space is at index 119, so the row shows twenty words, 119 characters, followed by "...".

The box text starts with a "Date: " line and an "Author: " line, then an empty line, then the note exactly as stored. Nothing is trimmed or collapsed there, because the box is the one place where the writer's own layout should survive. A missing timestamp, or a null or empty author, drops its line instead of leaving a bare label. If both are missing, the empty line goes too, and the box holds just the text as it does today. The title keeps its present rule, the description or "Note".

A note without text needs a decision. Today the box is handed a null message in that case, and how the view treats that is not something I want to depend on. Once the date and author stand above it, an empty remainder would look like a loading fault. So null or blank text gives the sentence "This note has no text." in the box. The row stays empty for such a note, as a null text already does; a text of nothing but whitespace now also comes out empty there.

The date is now needed in two places, so the null check and the DateFormat_MDY_HM_AMPM formatting move into one small helper that both use. Row and box then cannot drift apart, and the row's date remains what it is now. The comments that describe the rows and the click have to follow, since they speak of the row carrying the text and of a box that holds only the text.

The existing test reads "Newer note" from ITEM_TEXT and "MED RELEASE" from ITEM_TYPE; the first is short and has single spaces, so the preview returns it untouched, and the type is passed on as before. New tests should pin a text of exactly 120 characters staying whole, a longer one cut at a word, the "See " case cut flatly, and line breaks collapsing in the row but surviving in the box. For the box they should also cover a missing date, a missing author, both missing, and no text.

@@ -1,8 +1,8 @@
 /*
  * Shows the other notes of the current episode. They are loaded once through NotesOtherQuery and
- * cached for the presenter's life. Each row carries the date, type, author and text, and a missing
- * value shows as empty text. A click opens a message box titled with the note's type that holds
- * the whole text.
+ * cached for the presenter's life. Each row carries the date, type, author and a one-line preview
+ * of the text, and a missing value shows as empty text. A click opens a message box titled with
+ * the note's type that holds the date, the author and the whole text as it was written.
  */
 package com.zenlano.pc.business.presenters.notes;
 
@@ -18,7 +18,7 @@
 
 /**
  * The other notes of the patient's episode (the notes written outside the visit notes), newest
- * first: a note picked shows its whole text.
+ * first: the rows give a short preview, and a note picked shows its date, author and whole text.
  */
 public class NotesOtherListPresenter extends PCBasePresenter
 {
@@ -30,6 +30,12 @@
     public static final int ITEM_TYPE = 12;
     public static final int ITEM_AUTHOR = 13;
     public static final int ITEM_TEXT = 14;
+
+    /**
+     * The most characters of a note's text that its row shows, not counting the dots that mark a
+     * shortened text.
+     */
+    private static final int PREVIEW_LENGTH = 120;
 
     /**
      * Null until first read and never reloaded, so a note added elsewhere shows only on a new
@@ -47,6 +53,53 @@
         if (_notes == null)
             _notes = new NotesOtherQuery(_db).loadByEpiid(_pcstate.Episode.getEpiID());
         return _notes;
+    }
+
+    private static String dateText(NotesOther note)
+    {
+        HDateTime time = note.getTimestamp();
+        // A note with no timestamp shows an empty date instead of failing the format.
+        return time == null ? "" : HDateTime.DateFormat_MDY_HM_AMPM.format(time);
+    }
+
+    /**
+     * The note's text on one line, shortened to PREVIEW_LENGTH for the row.
+     */
+    private static String previewText(NotesOther note)
+    {
+        if (note.getNoteText() == null)
+            return "";
+        String text = note.getNoteText().trim().replaceAll("\\s+", " ");
+        if (text.length() <= PREVIEW_LENGTH)
+            return text;
+        // Cut between words, unless that would throw away more than half of the preview.
+        int end = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2)
+            end = PREVIEW_LENGTH;
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * The note as the message box shows it: the date and author that are known, then the text
+     * with its own line breaks.
+     */
+    private static String wholeNote(NotesOther note)
+    {
+        StringBuilder whole = new StringBuilder();
+        String date = dateText(note);
+        if (date.length() > 0)
+            whole.append("Date: ").append(date).append("\n");
+        String author = note.getdisplayname();
+        if (author != null && author.length() > 0)
+            whole.append("Author: ").append(author).append("\n");
+        if (whole.length() > 0)
+            whole.append("\n");
+        String text = note.getNoteText();
+        if (text == null || text.trim().length() == 0)
+            whole.append("This note has no text.");
+        else
+            whole.append(text);
+        return whole.toString();
     }
 
     @Override
@@ -77,12 +130,10 @@
             return null;
         NotesOther note = notes().get(position);
         ListHolder lh = new ListHolder(ITEM_VIEW);
-        HDateTime time = note.getTimestamp();
-        // A note with no timestamp shows an empty date instead of failing the format.
-        lh.setText(ITEM_DATE, time == null ? "" : HDateTime.DateFormat_MDY_HM_AMPM.format(time));
+        lh.setText(ITEM_DATE, dateText(note));
         lh.setText(ITEM_TYPE, note.getDescription() == null ? "" : note.getDescription());
         lh.setText(ITEM_AUTHOR, note.getdisplayname() == null ? "" : note.getdisplayname());
-        lh.setText(ITEM_TEXT, note.getNoteText() == null ? "" : note.getNoteText());
+        lh.setText(ITEM_TEXT, previewText(note));
         return lh;
     }
 
@@ -93,7 +144,7 @@
         if (position < notes().size())
         {
             NotesOther note = notes().get(position);
-            _view.showMessageBox(note.getDescription() == null ? "Note" : note.getDescription(), note.getNoteText(), IBaseView.IconType.INFO);
+            _view.showMessageBox(note.getDescription() == null ? "Note" : note.getDescription(), wholeNote(note), IBaseView.IconType.INFO);
         }
     }
 }
